The catalog screen reads both of its server replies, the entries and the ancestor ids, with the same hand-copied steps. The ancestor side also keeps a half-built id list as state of the whole screen, though only one reply handler needs it, and it asks for the list refresh separately on success and on failure. Please tidy this so that turning a reply item into a catalog entry is written once and the id collection is easier to follow. What the screen shows must stay the same, including skipped unreadable ancestor items and the refresh after a bad reply.

Both reply handlers do the same work at the heart of their loops. Each takes item i of the array, casts it to JSONObject, builds a Gson and turns the object's text back into a SubjectCatalogBean. Only what happens next differs: handler_catalog drops the entry whose id is "root" and keeps the rest in dataList, while handler_index keeps only the id. The shared steps are copied, so a change to how an entry is read has to be made twice, and it is easy to make it in one place only.

The second awkward point is indexListTemp. It is a field, created in initView next to dataList and indexList, yet it only serves as a scratch list while handler_index works through one reply. A reader who meets it among the fields has to check whether something else depends on it. Its purpose is real, though: ids go into it first and reach indexList only when the whole reply has been read, so a reply that fails halfway leaves the adapter's list untouched. I want to keep that property and drop only the screen-wide lifetime, which a local list inside the handler does.

For the shared steps I choose a small private method that reads a single item, not one that converts a whole reply into a list. The whole-reply version looks tidier, but the handlers disagree on unreadable items. handler_index catches JsonSyntaxException per item and goes on to the next; handler_catalog has no such catch around its conversion. A method that returned a full list would have to choose one policy or take a switch for it. It would also change when dataList is filled, because today each entry is added as soon as it is read. Reading one item at a time leaves both decisions with the handlers.

In handler_index the inner try can then hold both the conversion and the id check, so the bean no longer has to be declared as null beforehand and tested after a failed conversion. The cast and the array access move inside that try as well, but this is harmless: the inner catch only takes JsonSyntaxException, so a JSONException from the array still reaches the outer catch, and a failed cast still escapes both.

The refresh appears at the end of the success path and again in the outer catch. Since both paths finish with it, one call after the try block says the same thing. An exception that neither catch handles skips the refresh now and will skip it afterwards, because it leaves the method before that line.

Take currentid "C" and the reply [{"id":"A"},{"id":"B"}]. Today the temporary list becomes [A, B, C], indexList receives those three and the adapter is refreshed once; the new lines give the same list and the same single refresh. With a reply that is not an array, such as "oops", the JSONArray constructor throws, indexList receives nothing, the trace is printed and the adapter is refreshed once, both before and after. An empty array gives just [C] in both.

One difference exists in principle. Because the temporary list is a field, a second reply to handler_index on the same screen would today add the first reply's ids again along with its own; with a local list it adds only its own. The field's comment says indexList is filled only once, so this probably never happens, and I don't count it as a visible change. That comment does name the temporary list, so it has to be reworded with the field gone. Everything I touch is private, so SubjectDetailActivity, which opens this screen by intent, is unaffected.

A test should pin down the ancestor side: ids in reply order with currentid last, a middle item whose id is an object being skipped while its neighbours survive, and a malformed reply that leaves the index list empty but still refreshes. On the catalog side it is enough to check that "root" stays out of dataList and the other entries keep their order.

@@ -39,11 +39,10 @@
     private Adapter_SubjectCatalog adapter;
     private ArrayList<SubjectCatalogBean> dataList;
     /**
-     * indexList is the adapter's list and is filled only once, after both requests; indexListTemp
-     * collects the ids first.
+     * indexList is the adapter's list and is filled only once, after both requests, when all the
+     * ids have been collected.
      */
     private ArrayList<String> indexList;
-    private ArrayList<String> indexListTemp;
     /**
      * Passed on unchanged to every nested catalog screen, so all levels mark the same current
      * node.
@@ -66,7 +65,6 @@
     private void initView() {
         dataList = new ArrayList<SubjectCatalogBean>();
         indexList = new ArrayList<String>();
-        indexListTemp = new ArrayList<String>();
         ImageView back = (ImageView) findViewById(R.id.back);
         ListView listview = (ListView) findViewById(R.id.listview);
         TextView catalog = (TextView) findViewById(R.id.subject_catalog);
@@ -109,18 +107,24 @@
         GetData.getSubjectCatalogData(handler_catalog, subjectid, id, 3);
     }
 
+    /**
+     * Reads item i of a reply. A JsonSyntaxException from Gson is left to the calling handler,
+     * because the two handlers treat unreadable items differently.
+     */
+    private SubjectCatalogBean readBean(JSONArray array, int i) throws JSONException {
+        JSONObject json = (JSONObject) array.get(i);
+        return new Gson().fromJson(json.toString(), SubjectCatalogBean.class);
+    }
+
     private Handler handler_catalog = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String data = (String) msg.obj;
             LogSuperUtil.i("zzhtest", "专题目录" + data);
-            JSONArray array;
             try {
-                array = new JSONArray(data);
+                JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = (JSONObject) array.get(i);
-                    Gson gson = new Gson();
-                    SubjectCatalogBean bean = gson.fromJson(json.toString(), SubjectCatalogBean.class);
+                    SubjectCatalogBean bean = readBean(array, i);
                     // The entry whose id is "root" is left out of the visible list.
                     if (bean != null && !"root".equals(bean.id)) {
                         dataList.add(bean);
@@ -143,35 +147,32 @@
         public void handleMessage(Message msg) {
             String data = (String) msg.obj;
             LogSuperUtil.i("zzhtest", "目录父节点" + data);
-            JSONArray array;
+            // Collected apart from indexList, so a reply that fails halfway adds nothing to it.
+            ArrayList<String> ids = new ArrayList<String>();
             try {
-                array = new JSONArray(data);
+                JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = (JSONObject) array.get(i);
-                    Gson gson = new Gson();
-                    SubjectCatalogBean bean = null;
                     // An item that Gson cannot read is logged and skipped, so the remaining ids
                     // are still collected.
                     try {
-                        bean = gson.fromJson(json.toString(), SubjectCatalogBean.class);
+                        SubjectCatalogBean bean = readBean(array, i);
+                        if (bean != null && bean.id != null) {
+                            ids.add(bean.id);
+                        }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                    }
-                    if (bean != null && bean.id != null) {
-                        indexListTemp.add(bean.id);
                     }
                 }
                 // currentid goes last, after the ids from the reply; for example, reply ids A and
                 // B give [A, B, currentid].
-                indexListTemp.add(currentid);
-                indexList.addAll(indexListTemp);
-                adapter.notifyDataSetChanged();
+                ids.add(currentid);
+                indexList.addAll(ids);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Refreshes even when parsing fails, so the catalog entries still show without
-                // index marks.
-                adapter.notifyDataSetChanged();
             }
+            // Refreshes even when parsing fails, so the catalog entries still show without
+            // index marks.
+            adapter.notifyDataSetChanged();
 
 
         }
